The voice list can only show what the voice list builder puts in it. The screen uses this object as its entire list content, so a notice above the voices or a hint below them has no place in the same scrolling list. Let a screen optionally supply items before and after the voices, leaving the existing list unchanged by default.

Today invoke does a single thing: it forwards every constructor value, plus listScope, to buildVoiceList. VoiceCenterScreen passes a VoiceListContent as content, so whatever buildVoiceList emits is everything that the list contains. A screen that wants a short notice to scroll together with the voices has no parameter for it. The constructor accepts state and collaborators, but no list content.

I add two optional constructor values, leadingItems and trailingItems, both of type LazyListScope.() -> Unit, and invoke runs them on the same listScope before and after buildVoiceList. The alternative is for the screen to wrap the object in its own lambda, emit its items there and call the instance in between. That works, but the object then stops being the content itself, and each screen has to repeat the ordering. Passing the extra items through buildVoiceList would add two more arguments to an already very long positional call, although that function has no need to know about them. An ordinary receiver lambda fits here because the caller can write item and items calls exactly as in any lazy list.

Both values go at the end of the constructor and default to an empty lambda, so existing construction still compiles whether its arguments are positional or named. Suppose buildVoiceList emits five items. With the defaults, the list still has five items in the same order. If leadingItems emits one notice, the present class offers no way to pass it, whereas the new one puts the notice at index 0 and the first voice list item at index 1, for six in total. That shift matters to any code that scrolls to a fixed index, so a screen that supplies leading items has to allow for it. Item keys must also be unique across the whole lazy list, so the class comment says that supplied keys must not clash with those of the voice list.

The comment on invoke says that every constructor value is forwarded, which would no longer be true, so it has to name the two exceptions. The warning about reordering arguments of the same type still holds for the buildVoiceList call. A Compose UI test should pin down the order: a leading marker above the first voice list item, a trailing marker below the last one, and no additional items when neither value is given.

@@ -29,12 +29,24 @@
  * clone-prefixed states next to clonedVoices. active is non-null here. permissionLauncher takes a
  * String and yields a Boolean, while audioPickerLauncher takes a String and yields a nullable Uri,
  * so code using its result must handle null.
+ *
+ * leadingItems and trailingItems let a screen place its own items above and below the voice list
+ * inside the same scrolling container. Both are empty by default, which leaves the list exactly
+ * as buildVoiceList emits it. Keys given to these items must not clash with keys used by the
+ * voice list, and leading items shift the index of everything that follows them.
  */
-class VoiceListContent(val voices: List<AssistantVoice>, val feedback: MutableState<String>, val directorId: String, val scope: CoroutineScope, val settingsStore: DirectorBasicSettingsStore, val active: DirectorBasicSettings, val previewRequestId: MutableState<String>, val context: Context, val settings: BossBackendSettings, val previewStore: PreviewRequestIdStore, val ttsClient: PlatformTtsPreviewClient, val previewPlayer: TemporaryAudioPreviewPlayer, val clonedVoices: MutableState<List<ClonedVoice>>, val defaultPlaying: MutableState<Boolean>, val defaultPreviewing: MutableState<Boolean>, val defaultPreviewInput: MutableState<String>, val clonePreviewRequestId: MutableState<String>, val previewingCloneId: MutableState<String>, val cloneQuota: MutableState<CloneQuota>, val cloneFeedback: MutableState<String>, val cloneUploading: MutableState<Boolean>, val cloneConfirmDelete: MutableState<ClonedVoice?>, val renameTarget: MutableState<ClonedVoice?>, val renameInput: MutableState<String>, val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>, val cloneRecorder: VoiceCloneRecorder, val cloneClient: PlatformVoiceCloneClient, val cloneStore: ClonedVoiceStore, val audioPickerLauncher: ManagedActivityResultLauncher<String, Uri?>, val clonePanelOpen: MutableState<Boolean>) : (LazyListScope) -> Unit {
+class VoiceListContent(val voices: List<AssistantVoice>, val feedback: MutableState<String>, val directorId: String, val scope: CoroutineScope, val settingsStore: DirectorBasicSettingsStore, val active: DirectorBasicSettings, val previewRequestId: MutableState<String>, val context: Context, val settings: BossBackendSettings, val previewStore: PreviewRequestIdStore, val ttsClient: PlatformTtsPreviewClient, val previewPlayer: TemporaryAudioPreviewPlayer, val clonedVoices: MutableState<List<ClonedVoice>>, val defaultPlaying: MutableState<Boolean>, val defaultPreviewing: MutableState<Boolean>, val defaultPreviewInput: MutableState<String>, val clonePreviewRequestId: MutableState<String>, val previewingCloneId: MutableState<String>, val cloneQuota: MutableState<CloneQuota>, val cloneFeedback: MutableState<String>, val cloneUploading: MutableState<Boolean>, val cloneConfirmDelete: MutableState<ClonedVoice?>, val renameTarget: MutableState<ClonedVoice?>, val renameInput: MutableState<String>, val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>, val cloneRecorder: VoiceCloneRecorder, val cloneClient: PlatformVoiceCloneClient, val cloneStore: ClonedVoiceStore, val audioPickerLauncher: ManagedActivityResultLauncher<String, Uri?>, val clonePanelOpen: MutableState<Boolean>, val leadingItems: LazyListScope.() -> Unit = {}, val trailingItems: LazyListScope.() -> Unit = {}) : (LazyListScope) -> Unit {
     /**
-     * Every constructor value is forwarded in declaration order with listScope last. Many
-     * arguments share the MutableState<String> or MutableState<Boolean> type, so reordering them
-     * would still compile and silently wire the wrong state.
+     * Emits leadingItems, then the voice list, then trailingItems, all into listScope.
+     *
+     * Every constructor value except leadingItems and trailingItems is forwarded to
+     * buildVoiceList in declaration order with listScope last. Many arguments share the
+     * MutableState<String> or MutableState<Boolean> type, so reordering them would still compile
+     * and silently wire the wrong state.
      */
-    override fun invoke(listScope: LazyListScope) = buildVoiceList(voices, feedback, directorId, scope, settingsStore, active, previewRequestId, context, settings, previewStore, ttsClient, previewPlayer, clonedVoices, defaultPlaying, defaultPreviewing, defaultPreviewInput, clonePreviewRequestId, previewingCloneId, cloneQuota, cloneFeedback, cloneUploading, cloneConfirmDelete, renameTarget, renameInput, permissionLauncher, cloneRecorder, cloneClient, cloneStore, audioPickerLauncher, clonePanelOpen, listScope)
+    override fun invoke(listScope: LazyListScope) {
+        listScope.leadingItems()
+        buildVoiceList(voices, feedback, directorId, scope, settingsStore, active, previewRequestId, context, settings, previewStore, ttsClient, previewPlayer, clonedVoices, defaultPlaying, defaultPreviewing, defaultPreviewInput, clonePreviewRequestId, previewingCloneId, cloneQuota, cloneFeedback, cloneUploading, cloneConfirmDelete, renameTarget, renameInput, permissionLauncher, cloneRecorder, cloneClient, cloneStore, audioPickerLauncher, clonePanelOpen, listScope)
+        listScope.trailingItems()
+    }
 }
